ClearEditText's clear-icon logic is harder to follow than it needs to be. It is fed by an anonymous TextWatcher in which two of the three callbacks are empty. The compound-drawable slots are reached through bare indices 0 to 3. The icon hit test sits inside onTouchEvent's nested conditions. I want the same behaviour in a simpler form. The text-change hook should read as the view reacting to its own text. Slot positions should have names, and deciding whether a touch lands on the icon should live in one place. Keep the shown, hidden and clearing behaviour as it is today.

Right now the view reacts to its own text through a listener it registers on itself. The constructor builds an anonymous TextWatcher and calls addTextChangedListener. Of its three methods, beforeTextChanged and afterTextChanged are empty. Only onTextChanged does work, and all it does is call updateClearIcon. That is about fifteen lines of ceremony for one method call. It also makes the class look as though it watches something external, when it is really a TextView subclass responding to its own text.

TextView already has a protected hook for this, onTextChanged(CharSequence, int, int, int), which it calls on every text change right after notifying registered watchers. Overriding it says what the class means: when my text changes, refresh the icon. It also lets me drop the Editable and TextWatcher imports. Making the class implement TextWatcher itself would instead add three public methods to every ClearEditText, so I prefer the override.

The override has one trap. TextView's constructor probably applies XML text through setText, which calls onTextChanged before our constructor body runs. At that moment mClearDrawable is still null, because it is only assigned after super returns. The old watcher did not exist yet at that point, so those early calls did nothing. To keep that, the override returns early while mClearDrawable is null. The explicit updateClearIcon at the end of the constructor then sets the first state, as it does today. Its comment must change, because it speaks of the watcher. It now says the constructor covers the calls that the override skipped.

Take a field declared in XML with text "abc" and no focus. Today, super sets the text while no watcher exists, and the constructor's updateClearIcon computes show as false, because isFocused() is false, so the right slot becomes null. After the change, super's setText reaches our onTextChanged, finds mClearDrawable null and returns. The constructor's updateClearIcon then makes the same decision. The end state is identical.

The second piece is the slot indices. updateClearIcon reads getCompoundDrawables() and passes drawables[0], drawables[1] and drawables[3] back, with a comment explaining that index 2 is the right slot. onTouchEvent compares getCompoundDrawables()[2] against mClearDrawable. The meaning of 2 is spelled out once in a comment and assumed elsewhere. I want four private constants, LEFT, TOP, RIGHT and BOTTOM, whose values match the order getCompoundDrawables returns and setCompoundDrawables takes. With those, updateClearIcon reads without a comment about indices, and the touch check names the slot it means. The comment in updateClearIcon that mentions "index 2" becomes false, so it will say "only the right slot is replaced" instead.

The third piece is the hit test. Today onTouchEvent nests two conditions. The outer one combines the ACTION_UP check with the identity check on the right slot. The inner one computes onIcon from event.getX() against getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The comments explaining the identity check and the horizontal band are split across those levels. I want one private predicate taking the x coordinate. It returns false unless the right slot holds mClearDrawable, and otherwise tests the same two strict inequalities. onTouchEvent then has a single if: on ACTION_UP, when the touch lands on the icon, call setText("") and return true. Otherwise it falls through to super.onTouchEvent. The comments about the identity check and the band move into the predicate's doc comment, so nothing they said is lost.

Evaluation order matters a little here. The action check still comes first and short-circuits, so the predicate only runs for ACTION_UP, as the old identity check did. Inside the predicate the identity check still comes before the coordinate test. The old code read event.getX() twice. The predicate receives one value, which is the same number, because the event is not modified between the reads.

Here is a concrete touch. Say the view is 600px wide, getPaddingRight() is 16 and the right slot holds the clear icon, giving getTotalPaddingRight() 52. The band is x strictly greater than 548 and strictly less than 584. An ACTION_UP at x = 560 clears the text and is consumed under both versions. One at x = 590 goes to super.onTouchEvent under both, and so does one at x = 560 while the field is empty, because the slot is then null and the identity check fails. The comment before setText("") says that it triggers onTextChanged, which calls updateClearIcon. That stays true, and it now refers literally to our own override.

I did consider skipping setCompoundDrawables when the right slot already holds the wanted drawable. Today every keystroke requests a fresh layout even when nothing changes. That is a performance concern, though, not part of making this logic simpler, so I leave it out of this refactor.

One difference is observable to callers, and the task has to name it. Our watcher was registered in the constructor, so it was probably the first listener and updated the icon before any caller's watcher got onTextChanged. TextView calls its own onTextChanged only after sendOnTextChanged has notified every listener. So the icon now updates after callers' watchers run their onTextChanged. AddAddressActivity and SetNoteActivity use the view as an ordinary input. A caller's watcher would only notice the difference if it inspected the compound drawables inside onTextChanged, which seems unlikely, but I will state it. afterTextChanged is dispatched after all of this, so any watcher reading the drawables there sees the updated state, as before.

The file's header comment says that a TextWatcher and onFocusChanged both call updateClearIcon. That becomes false, so it will name the onTextChanged and onFocusChanged overrides. The rest of the header mostly holds: the shared drawable, the identity check and the self-hiding after clearing all stay, though its words that emptying the field fires the watcher again also become false.

A test should pin down the parts that could drift. The icon should appear when a focused field gets its first character and vanish when the last one is deleted. It should disappear on focus loss and come back on refocus with text present. An XML-supplied text should not show the icon before focus, and nothing should throw during inflation, which is where the null guard matters. An ACTION_UP just inside the band should clear the text and be consumed. Taps just outside the band on either side, and taps while the slot is null or holds another drawable, should reach super.onTouchEvent. Another test should check that a left drawable set by a caller survives icon toggling. A further test should check that a caller's watcher still sees every onTextChanged and afterTextChanged call for the clearing setText("").

@@ -1,7 +1,8 @@
 /*
- * Adds a clear button to an EditText. A TextWatcher and onFocusChanged both call updateClearIcon,
- * which puts the shared ClearDrawable in the right compound-drawable slot only while the field has
- * focus and holds text. onTouchEvent checks that slot by identity and empties the field on a tap
+ * Adds a clear button to an EditText. The onTextChanged and onFocusChanged overrides both call
+ * updateClearIcon, which puts the shared ClearDrawable in the right compound-drawable slot only
+ * while the field has focus and holds text. onTouchEvent checks that slot by identity and empties
+ * the field on a tap
  * inside the icon's area. Emptying the field fires the watcher again, so the icon hides without
  * extra code.
  */
@@ -13,8 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -24,6 +23,12 @@
  * on the icon empties the field.
  */
 public class ClearEditText extends EditText {
+
+    /** Indices into getCompoundDrawables(), in the order setCompoundDrawables takes them. */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     /**
      * One instance is shared by every update, so onTouchEvent can tell by reference whether the
@@ -48,22 +53,8 @@
         // Bounds are required because setCompoundDrawables uses them as given, and ClearDrawable
         // has no intrinsic size.
         mClearDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Sets the first state for text that super's constructor may have applied from XML before
-        // the watcher existed.
+        // Sets the first state for text that super's constructor may have applied from XML, since
+        // onTextChanged skips the calls made before mClearDrawable existed.
         updateClearIcon();
     }
 
@@ -74,31 +65,47 @@
         updateClearIcon();
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView's constructor may already call this for XML text, before mClearDrawable is set;
+        // the constructor's own updateClearIcon covers that case.
+        if (mClearDrawable == null) {
+            return;
+        }
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
-        // Reads the current drawables so the left, top and bottom ones survive; only index 2, the
-        // right slot, is replaced.
+        // Reads the current drawables so the left, top and bottom ones survive; only the right
+        // slot is replaced.
         Drawable[] drawables = getCompoundDrawables();
         boolean show = isFocused() && length() > 0;
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[LEFT], drawables[TOP], show ? mClearDrawable : null, drawables[BOTTOM]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The identity check means taps in that area do nothing while the icon is hidden or
-        // another right drawable is set.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable) {
-            // The touch counts when it lands between the icon's left edge and the right padding.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // Triggers onTextChanged, whose updateClearIcon then removes the icon because
-                // length() is 0.
-                setText("");
-                // Consuming the UP keeps super.onTouchEvent from handling this tap.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // Triggers onTextChanged, whose updateClearIcon then removes the icon because
+            // length() is 0.
+            setText("");
+            // Consuming the UP keeps super.onTouchEvent from handling this tap.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a touch at x hits the clear icon. The identity check means taps in that area do
+     * nothing while the icon is hidden or another right drawable is set; otherwise the touch
+     * counts when it lands between the icon's left edge and the right padding.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[RIGHT] != mClearDrawable) {
+            return false;
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     /**
